On the shipping record summary screen only the grand total turns green when it is negative. Every other amount is always drawn in the normal text colour, even when it is below zero. This includes the welfare money, the accident payment, the customer punish sum and the bonus charges. A negative fee row looks the same as a charge, so a user can misread a credit or deduction as money owed.

Any amount on this screen that is below zero should use the same green as a negative total. The completed count and all texts stay as they are.

Today initData reads the CarRecordSummary from the intent and fetches the format_money string once. It then writes eleven money display strings through String.format into their text views, plus the completed count through String.valueOf. Only one of those strings is also run through StringUtil.string2Double: cprice_total_with_tax_sum_display. When that value is below zero, mTvTotalPrice gets UIUtil.getColor(R.color.common_text_green). The other ten amounts never get that check, so their colour is whatever the layout gives them.

That is a real gap in what the screen tells the user. Several of these rows are the kind that can plausibly go negative, such as welfare money, accident payment and the bonus rows. The screen already has a convention for "below zero is green", but it applies it to exactly one view. A user who sees a green total and then scans the rows has no way to tell which rows pulled the total down.

The wanted behaviour is that every money amount follows the total's rule. The formatted text stays exactly what it is today. Only the colour changes, and only when the parsed value is below zero. The completed count is a count, not money, so it stays outside this rule and keeps its plain String.valueOf text.

The code already suggests the obvious way to get there. Each row does the same two steps: format the display string with moneyFormat, and for the total only, parse it and recolour. I am folding both steps into one small private helper, setMoneyText, that takes the text view, the format and the display string. It sets the formatted text and then applies the green when string2Double gives a value below zero. Each of the eleven rows then calls it, and the separate colour block for the total goes away because the helper covers that case too.

I considered keeping the setText lines as they are and following them with a second pass over an array of text views and display strings just for colouring. That would parse and touch each view in two separate places, and it would be easy to add a row to one place and forget the other. I also considered a loop over pairs for the whole fill. But the file's style is one explicit line per bound view, and a helper call per row keeps that shape while still putting the format and the colour rule in one spot.

The comment above the moneyFormat line states that only the total is ever parsed as a number. That becomes false, so I am rewriting it to say that every amount is parsed so negative ones can be recoloured. The header comment's "A negative total is recolored" likewise becomes a statement about any negative amount. The Chinese comment above the old colour block only speaks of the total, so it moves up and says the rule covers all amounts.

On edge cases: string2Double is already called on the total display string with no guard. So whatever it does with an empty or unparsable string, it probably falls back to zero, and the same behaviour now applies to the other ten strings. A value that cannot be parsed therefore keeps the layout colour, which matches how the total behaves today. Zero is not below zero, so a "0.00" row stays in its normal colour. The colour is only ever set, never reset. That is fine because the activity fills its views once in onCreate from a fresh layout, and a positive amount keeps whatever colour the layout declares. The five rows hidden when show_price_detail does not convert to true still get their text and possibly their colour. They are simply gone, so nothing visible changes for them. When the extra is absent, the whole block is still skipped and every view keeps its layout text as before.

Two examples make the difference concrete. Take welfare_money_with_tax_sum_display as "-120.00" and the total as "380.00". Today the welfare row shows String.format(moneyFormat, "-120.00") in the layout colour, and the total shows its formatted text in the layout colour. With the change, the welfare row shows the same text but in common_text_green, and the total is unchanged. Now take the total as "-50.00" with all rows positive. Today and after the change the total is green and every row keeps its layout colour, so that case is untouched.

Nothing outside this class has to change. The list screen builds the intent for this activity and passes the summary in the same extra, and that contract stays identical. No resource is added; the helper reuses R.color.common_text_green and R.string.format_money, which the class already references. The text of every view is byte-for-byte what it was, so anything checking the displayed strings keeps passing.

The existing test only checks that the next activity is this one. A useful additional case would start the activity with a summary whose welfare money display is negative and whose accident payment display is positive. It would assert that the welfare text view's current text colour equals common_text_green and that the accident payment view keeps the layout's colour. A second case with only a negative total should confirm the total is still green, so the old behaviour is pinned while the new one is added.

@@ -2,7 +2,7 @@
  * Shows totals for the shipping records, taken from the CarRecordSummary that the list screen
  * passes in the "EXT_CAR_RECORD_SUMMARY" extra. onCreate sets the layout and title, then initData
  * writes the completed count and eleven money amounts into the bound text views, each through the
- * format_money string. A negative total is recolored, and when show_price_detail does not convert
+ * format_money string. Any negative amount is recolored, and when show_price_detail does not convert
  * to true, five fee rows are hidden. If the extra is absent, every view keeps its layout text.
  */
 package com.nortevex.customer.mine.ui.module.car_record;
@@ -91,24 +91,22 @@
 
         if (summary != null) {
             // The format resource is read once and applied with String.format to each display
-            // string as received; only the total is ever parsed as a number.
+            // string as received; every amount is also parsed as a number so that negative ones
+            // can be recolored.
             String moneyFormat = getString(R.string.format_money);
             mTvCompleteCount.setText(String.valueOf(summary.complete_count));
-            mTvDpriceTotal.setText(String.format(moneyFormat, summary.dprice_total_with_tax_sum_display));
-            mTvWelfareMoney.setText(String.format(moneyFormat, summary.welfare_money_with_tax_sum_display));
-            mTvCpricePerDay.setText(String.format(moneyFormat, summary.cprice_per_day_with_tax_sum_display));
-            mTvSopPrice.setText(String.format(moneyFormat, summary.sop_price_with_tax_sum_display));
-            mTvCustomerBonusCharge.setText(String.format(moneyFormat, summary.customer_bonus_charge_with_tax_sum_display));
-            mTvBonusSopCharge.setText(String.format(moneyFormat, summary.bonus_sop_charge_with_tax_sum_display));
-            mTvCargoInsurance.setText(String.format(moneyFormat, summary.cargo_insurance_price_with_tax_sum_display));
-            mTvCustomerPunish.setText(String.format(moneyFormat, summary.customer_punish_sum_display));
-            mTvTempCtrl.setText(String.format(moneyFormat, summary.temp_ctrl_price_with_tax_sum_display));
-            mTvAccidentPayment.setText(String.format(moneyFormat, summary.accident_payment_sum_display));
-            mTvTotalPrice.setText(String.format(moneyFormat, summary.cprice_total_with_tax_sum_display));
-            //显示总费用小于0的时候，显示成绿色
-            if (StringUtil.string2Double(summary.cprice_total_with_tax_sum_display) < 0) {
-                mTvTotalPrice.setTextColor(UIUtil.getColor(R.color.common_text_green));
-            }
+            //金额小于0的时候显示成绿色，不只是总费用
+            setMoneyText(mTvDpriceTotal, moneyFormat, summary.dprice_total_with_tax_sum_display);
+            setMoneyText(mTvWelfareMoney, moneyFormat, summary.welfare_money_with_tax_sum_display);
+            setMoneyText(mTvCpricePerDay, moneyFormat, summary.cprice_per_day_with_tax_sum_display);
+            setMoneyText(mTvSopPrice, moneyFormat, summary.sop_price_with_tax_sum_display);
+            setMoneyText(mTvCustomerBonusCharge, moneyFormat, summary.customer_bonus_charge_with_tax_sum_display);
+            setMoneyText(mTvBonusSopCharge, moneyFormat, summary.bonus_sop_charge_with_tax_sum_display);
+            setMoneyText(mTvCargoInsurance, moneyFormat, summary.cargo_insurance_price_with_tax_sum_display);
+            setMoneyText(mTvCustomerPunish, moneyFormat, summary.customer_punish_sum_display);
+            setMoneyText(mTvTempCtrl, moneyFormat, summary.temp_ctrl_price_with_tax_sum_display);
+            setMoneyText(mTvAccidentPayment, moneyFormat, summary.accident_payment_sum_display);
+            setMoneyText(mTvTotalPrice, moneyFormat, summary.cprice_total_with_tax_sum_display);
             //如果不显示价格细节，则隐藏UI
             if (!BaseBean.boolean2Bool(summary.show_price_detail)) {
                 // Only these five rows are hidden; the other amounts, such as the completed count
@@ -117,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * 按 format_money 格式显示金额，金额小于0的时候显示成绿色
+     */
+    private void setMoneyText(TextView textView, String moneyFormat, String display) {
+        textView.setText(String.format(moneyFormat, display));
+        // Values that are zero, positive or not parsable keep the layout's text color.
+        if (StringUtil.string2Double(display) < 0) {
+            textView.setTextColor(UIUtil.getColor(R.color.common_text_green));
+        }
+    }
 }
